Several checks in the form tests can pass without proving what they claim. After the drag on the map, the wait for a "number,number" address is already met by the located fix, so it can return before the drag is handled. The toast checks read the latest toast, which may be one left by an earlier step. The refused submits never confirm the screen stays open, and the final checks read the first request without confirming it was the only one. Each check should observe the effect of the step it follows.

The three tests drive the form screens through the stub server, and each one has a place where a check can succeed for the wrong reason. I want every wait and every assertion to depend on the step just before it, and not on state that was already there.

The clearest case is the map test. It feeds a fix, then waits until tv_address equals "34.800000,113.700000". Next it drags the map view and waits for tv_address to match "[0-9.]+,[0-9.]+". But "34.800000,113.700000" already matches that pattern: digits and dots, a comma, more digits and dots. So that second waitFor is satisfied at once, before the drag has been handled. The dragged string is then read straight away. If the map updates the address later, for example on a posted runnable, dragged holds the located text and assertNotEquals fails for reasons that have nothing to do with the map. If the map updates it synchronously, the wait did nothing. Either way it is not a wait for the drag.

The fix is to make the condition require both the pattern and a change from the located text. I pull the located string into a final local named located, so the first wait, the second wait and the assertNotEquals all use the same value. The second wait becomes a block lambda that reads tv_address once, checks it against the pattern, and checks that it is not equal to located. Take the located text as an example. Today the predicate gives true at once. With the new predicate it gives false, and it keeps giving false until the display shows some other coordinate pair, say one shifted by the drag. I keep assertNotEquals even though the new wait implies it. It costs nothing and states the intent where a reader looks for it.

The drag helper sends down, move and up with the same event time. A real finger never does that, and map gesture handling probably reads elapsed time to tell a pan from a tap or fling. A zero-length gesture is a plausible reason for the map to ignore the move. With the stricter wait in place, an ignored move would now stall the test instead of failing at assertNotEquals. So I spread the events out. Each keeps the down time t as its downTime, and the event times become t, t + 50 and t + 100. The coordinates stay as they are, so 50,30 still ends at (150,130). The doc comment said "at the same timestamp", which would be false, so I rewrite it to describe the 100 ms span.

The toast checks share a weakness. ShadowToast.getTextOfLatestToast returns whatever toast was shown last, even one shown before the click under test. In the map test this is a real risk. The drag may trigger a reverse geocode inside the activity, and in the test environment that could fail and raise the very "抱歉，未能找到结果" toast that the test then expects from onGetReverseGeoCodeResult(null). In that case the explicit null call could do nothing and the assertion would still pass. So before that call I reset ShadowToast, and afterwards I assert that exactly one toast was shown and that its text is the not-found message.

For the two form submits I add a small instance helper, toastFromClick. It resets ShadowToast, clicks the given view through the existing click, asserts that exactly one toast appeared, and returns its text. The refused-submit lines then read as one assertEquals against the helper's result. I make it an instance method rather than static. That way it calls click the same way the test bodies do, whether click is declared static in StubServerCase or not. It declares throws Exception, which covers click whether or not it throws checked exceptions.

I considered asserting shownToastCount greater than zero instead of exactly one. A refused submit should show one message, the failed field's message, and two toasts would mean the form validated twice or complained about two fields at once. Both would be bugs worth seeing. So exactly one is the sharper check, and it is what the current lines already intend.

The refused submits also stop short. The team order test checks that nothing reached portal!bulk, but the line collection test does not check portal!lineCollect at all after its refused submit. Neither test checks that the screen stayed open. Both screens finish once the server accepts, so a screen that finishes on a refused submit is a plain regression. I add assertFalse on isFinishing after each refusal, and an assertNull on portal!lineCollect to match the team order case.

An assertNull straight after the click only proves nothing arrived yet. The request probably travels to the stub on another thread, so a late request from the refused submit could still land. The final checks take get(0) of the received list. If the refused submit had slipped through, get(0) would be that incomplete request, with no endAddress in the line collection case. The field assertions would then fail with a confusing message, or in a worse case pass against the wrong data. So after waitFor in each form test I assert that the list for the endpoint has size 1 before reading get(0). That closes the gap that the immediate assertNull leaves open.

The map test's comment claims that the captured request's code is 2 for btn_end, but nothing checks it. If btn_end started the map with another code, receiveResult would still hand the result back under that code. The form would probably fill a different field, and the final assertion on endAddress would fail far from the cause. An assertEquals(2, request.requestCode) right after capture pins the claim where it is made.

Around btn_change I sharpen both ends. Before any fix, the test only checks that the map is not finishing. I add assertNull on the shadow's result intent, so a map that sets a half-empty result without finishing is caught too. After the fix, the test checks that the map finishes. I add assertNotNull on the result intent, so a map that finishes with no data fails there and not at the form. That needs an import of assertNotNull next to the other static assertions.

After the null reverse geocode I also assert that tv_address still equals dragged. The final check on endAddress already depends on this indirectly. But a failing lookup that wiped the picked point would otherwise show up only as a wrong end address after the result hand-off. Checking it at the step that could cause it says exactly what broke.

Nothing the tests assert today is dropped or loosened. Every existing message text, field value and endpoint key stays as it is. The header comment still describes the flow correctly, so it needs no change. The changes touch only this test class, and no production code or stub behaviour is involved.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,14 +55,25 @@
 	}
 
 	/**
-	 * Sends a down, a move and an up at the same timestamp, shifting from (100,100) by dx, dy; for
-	 * example, 50,30 ends at (150,130).
+	 * Sends a down, a move and an up spread over 100 ms from the same down time, shifting from
+	 * (100,100) by dx, dy; for example, 50,30 ends at (150,130).
 	 */
 	private static void drag(View view, float dx, float dy) {
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
+	}
+
+	/**
+	 * Clears earlier toasts, clicks the view with the given id and returns the text of the one toast
+	 * that click showed, so a toast left by an earlier step cannot pass for it.
+	 */
+	private String toastFromClick(Activity activity, int id) throws Exception {
+		ShadowToast.reset();
+		click(activity, id);
+		assertEquals(1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -71,8 +83,10 @@
 		Activity form = module(0);
 		type(form, R.id.startAddress, "郑州大学");
 		// Only the start is filled, so submit stops at the end-address check.
-		click(form, R.id.btn_submit);
-		assertEquals("终点不能为空!", ShadowToast.getTextOfLatestToast());
+		assertEquals("终点不能为空!", toastFromClick(form, R.id.btn_submit));
+		// The refused submit must leave the form open and send nothing.
+		assertFalse(form.isFinishing());
+		assertNull(server.received.get("portal!lineCollect"));
 		type(form, R.id.endAddress, "郑州东站");
 		type(form, R.id.name, "王五");
 		type(form, R.id.telphone, "13700000000");
@@ -80,6 +94,8 @@
 		// The form finishes only after postForm sees state "true", so waiting here ensures the
 		// request reached the stub.
 		waitFor(form::isFinishing);
+		// Exactly one request must have arrived, so get(0) cannot be a late one from the refused submit.
+		assertEquals(1, server.received.get("portal!lineCollect").size());
 		Map<String, String> sent = server.received.get("portal!lineCollect").get(0);
 		assertEquals("1", sent.get("uid"));
 		assertEquals("郑州大学", sent.get("startAddress"));
@@ -96,10 +112,12 @@
 		// Captures the request so its code, 2 for btn_end, can be replayed into the form after the
 		// map closes.
 		ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+		assertEquals(2, request.requestCode);
 		final MapDisplayActivity map = Robolectric.buildActivity(MapDisplayActivity.class, request.intent).setup().get();
-		// Before any location is known, btn_change must leave the map open.
+		// Before any location is known, btn_change must leave the map open and set no result.
 		click(map, R.id.btn_change);
 		assertFalse(map.isFinishing());
+		assertNull(shadowOf(map).getResultIntent());
 
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(34.8);
@@ -108,19 +126,30 @@
 		LocationManager manager = (LocationManager) map.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(manager).simulateLocation(fix);
 		// The test expects the fix to show as latitude,longitude to six decimals.
-		waitFor(() -> text(map, R.id.tv_address).equals("34.800000,113.700000"));
+		final String located = "34.800000,113.700000";
+		waitFor(() -> text(map, R.id.tv_address).equals(located));
 
 		drag(map.findViewById(R.id.mapview), 50, 30);
-		waitFor(() -> text(map, R.id.tv_address).matches("[0-9.]+,[0-9.]+"));
+		// The located text already matches the pattern, so the wait also needs the text to move away
+		// from it; otherwise it returns before the drag has been handled.
+		waitFor(() -> {
+			String shown = text(map, R.id.tv_address);
+			return shown.matches("[0-9.]+,[0-9.]+") && !shown.equals(located);
+		});
 		String dragged = text(map, R.id.tv_address);
-		assertNotEquals("34.800000,113.700000", dragged);
+		assertNotEquals(located, dragged);
 
-		// A null reverse geocode result must produce the not-found toast.
+		// A null reverse geocode result must produce the not-found toast, and only that toast, while
+		// leaving the dragged point in place. Earlier toasts are cleared so none can pass for it.
+		ShadowToast.reset();
 		map.onGetReverseGeoCodeResult(null);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("抱歉，未能找到结果", ShadowToast.getTextOfLatestToast());
+		assertEquals(dragged, text(map, R.id.tv_address));
 
 		click(map, R.id.btn_change);
 		assertTrue(map.isFinishing());
+		assertNotNull(shadowOf(map).getResultIntent());
 		// Robolectric does not hand the map's result back on its own, so the test passes the
 		// result code and intent to the form.
 		shadowOf(form).receiveResult(request.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
@@ -131,9 +160,9 @@
 	@Test
 	public void teamOrderRefusesEmptyCompanyThenSendsSixFields() throws Exception {
 		Activity order = module(5);
-		click(order, R.id.btn_submit);
-		assertEquals("单位名称不能为空!", ShadowToast.getTextOfLatestToast());
-		// The refused submit must not have reached the server at all.
+		assertEquals("单位名称不能为空!", toastFromClick(order, R.id.btn_submit));
+		// The refused submit must leave the screen open and must not have reached the server at all.
+		assertFalse(order.isFinishing());
 		assertNull(server.received.get("portal!bulk"));
 		type(order, R.id.comName, "郑州软件园");
 		type(order, R.id.linkMan, "赵六");
@@ -143,6 +172,8 @@
 		type(order, R.id.otherNeed, "早八点发车");
 		click(order, R.id.btn_submit);
 		waitFor(order::isFinishing);
+		// Exactly one request must have arrived, so get(0) cannot be a late one from the refused submit.
+		assertEquals(1, server.received.get("portal!bulk").size());
 		Map<String, String> sent = server.received.get("portal!bulk").get(0);
 		assertEquals("郑州软件园", sent.get("comName"));
 		assertEquals("赵六", sent.get("linkMan"));
